Property-list parsing only keeps string values today. Any key whose value is an integer, a real number, a date, a data block or a boolean (<true/> or <false/>) is silently dropped from the resulting map. Configuration fetched as a plist therefore loses every numeric and boolean setting. The same configuration fetched as JSON keeps them, because JSON numbers and booleans come through as text. The plist parser should store these scalar values as strings too, so both formats produce the same map. String values should come out exactly as they do now.

parsePlist walks the XML with a pull parser and remembers the name of the last opened element in item. At a TEXT event, text inside a key element becomes the current key. Text inside a string element is stored under that key, provided both are non-blank. Every other element is ignored. The comment inside the string branch says so directly: text in other elements, such as integer, is never stored. A plist config containing <key>retries</key><integer>3</integer> or <key>enabled</key><true/> contributes nothing to the map.

This matters because both config loaders can fill configCache from either parsePlist or parseJsonMap, depending on the format of the response. parseJsonMap uses getString, which turns the number 5 into "5" and the boolean true into "true". The same settings therefore produce different maps depending on the format the server happened to send. Code reading configCache probably expects a value like "3" or "true" to exist whichever parser ran.

The plist scalar types fall into two groups. The string, integer, real, date and data elements carry their value as text content. The true and false elements are empty, so the pull parser reports a START_TAG and an END_TAG with no TEXT event between them. The present loop only ever stores values at TEXT events, so booleans cannot be handled by widening the string check alone. They have to be stored when their start tag is seen.

I plan to replace the single "string" comparison with a check against a small table of text-value tags. I will add a second table for the two boolean tags and a helper, isOneOf, that compares case-insensitively, since the existing code uses equalsIgnoreCase throughout. The START_TAG branch gains braces. After it records item, it checks for a boolean tag and, if a non-blank key is present, stores the tag name lower-cased with Locale.US, so <TRUE/> still yields "true". Locale needs a new import. A chain of equalsIgnoreCase calls in both branches would also work, but keeping the tables next to each other makes the supported types easy to see and extend.

The values need some care. String text must stay exactly as it is today: the existing comment says surrounding whitespace is kept, and callers already rely on those values. Integers, reals and dates gain nothing from stray whitespace, so they are trimmed. Data elements hold base64 that plist writers usually wrap across several indented lines, so all whitespace is stripped from them. That yields one contiguous base64 string instead of one full of newlines and tabs. A private normalizeValue(tag, text) keeps this decision in one place, and the TEXT branch calls it when it stores a value.

Several existing behaviours stay as they are, on purpose. The key is still not reset after use, so a later value with no new key replaces the previous one. Booleans follow the same rule, which keeps the pairing logic uniform. The blank-text check still applies to text values, so the whitespace that the parser credits to the last opened element never creates an entry. That matters now that more tags count as values. After <true/>, item stays "true", and the indentation that follows arrives as TEXT under that name. That name is not in the text-value table, so nothing is stored. Arrays and nested dicts are still not modelled. A key followed by an array of strings still ends up holding the last string in it, as before.

Some examples. For <key>retries</key><integer>3</integer>, the current code returns an empty map; the new code returns retries=3. For <key>enabled</key><true/><key>name</key><string> app </string>, the current code returns only name=" app ". The new code returns enabled=true and name=" app ", and the string keeps its spaces. For <key>blob</key><data>\n\tAAEC\n\tAwQ=\n</data>, the current code stores nothing; the new code stores blob=AAECAwQ=.

Callers will notice one thing: configCache filled from a plist now holds additional entries for non-string scalars. Keys that already had string values keep the same values, unless a non-string value element follows with no new key in between. Exceptions, logging and the returned type are unchanged. parseJsonMap is untouched.

Some comments become false and need fixing. The file header says parsePlist pairs keys only with string text. The TEXT-branch comment says integers are never stored. The example comment should show a numeric case as well as a string, and should say that non-string text is normalized. The comment above the TEXT branch mentions only <string>, so it should say "value element" instead.

A test should pin down several things: each text type is stored, with integer and real trimmed and data stripped of all whitespace; true and false are stored as "true" and "false", including an upper-case spelling; string values keep their leading and trailing whitespace; and a boolean with no preceding key adds nothing. A mixed document should show that whitespace after an empty boolean element creates no spurious entry. Another should show that a string following a boolean with no new key in between overwrites it, which matches the existing key-reuse rule.

One edge case to check is a key containing only whitespace before a <true/>. The boolean path applies the same key.trim() test as the text path, so it is skipped. Another is a document that fails partway through. The catch blocks are unchanged, so entries collected before the failure, booleans included, are still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns two text formats into flat string-to-string maps. parsePlist reads property-list XML with
- * a pull parser and pairs each key element's text with the text of a later string element.
- * parseJsonMap copies a JSON object's top-level entries. Both log a parse error instead of
- * throwing and return whatever entries were collected before it.
+ * a pull parser and pairs each key element's text with the value element that follows it: the
+ * text of a string, integer, real, date or data element, or the literal "true" or "false" for the
+ * empty boolean elements. parseJsonMap copies a JSON object's top-level entries. Both log a parse
+ * error instead of throwing and return whatever entries were collected before it.
  */
 package com.lorvozo.core;
 
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +19,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PropertyListParsingHelper {
+    // Plist elements whose text content is stored as the value of the preceding key.
+    private static final String[] TEXT_VALUE_TAGS = { "string", "integer", "real", "date", "data" };
+
+    // Plist elements that carry their value in the tag name itself and have no text.
+    private static final String[] BOOLEAN_VALUE_TAGS = { "true", "false" };
+
+    private static boolean isOneOf(String name, String[] tags) {
+        if (name == null)
+            return false;
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public static HashMap<String, String> parsePlist(String content) {
         HashMap<String, String> items = new HashMap<String, String>();
 
@@ -38,10 +56,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 // if we are at a START_TAG, remember the tag name
-                if (eventType == XmlPullParser.START_TAG)
+                if (eventType == XmlPullParser.START_TAG) {
                     item = xpp.getName();
 
-                    // at a TEXT event, keep the text of a <key> or store it for a <string> under the last key
+                    // <true/> and <false/> have no text, so their value is stored here, as the
+                    // lower-case tag name, under the last key.
+                    if (isOneOf(item, BOOLEAN_VALUE_TAGS) && key != null && key.trim().length() > 0)
+                        items.put(key, item.toLowerCase(Locale.US));
+                }
+
+                    // at a TEXT event, keep the text of a <key> or store it for a value element under the last key
                 else if (eventType == XmlPullParser.TEXT) {
                     // item is never cleared on end tags, so whitespace between tags is credited to
                     // the last opened element. The blank-text checks below keep that whitespace
@@ -51,15 +75,15 @@
                         if (text != null && text.trim().length() > 0)
                             key = text;
                     }
-                    else if ("string".equalsIgnoreCase(item)) {
+                    else if (isOneOf(item, TEXT_VALUE_TAGS)) {
 
-                        // Example: <key>a</key><string>x</string> stores a=x. The key is not reset
-                        // after use, so a later string with no new key replaces that value. Text
-                        // in other elements, such as integer, is never stored, and surrounding
-                        // whitespace is kept.
+                        // Example: <key>a</key><string>x</string> stores a=x and
+                        // <key>n</key><integer>5</integer> stores n=5. The key is not reset after
+                        // use, so a later value with no new key replaces that value. String text
+                        // keeps its surrounding whitespace; other value text is normalized first.
                         if (key != null && key.trim().length() > 0 &&
                                 text != null && text.trim().length() > 0) {
-                            items.put(key, text);
+                            items.put(key, normalizeValue(item, text));
                         }
                     }
                 }
@@ -74,6 +98,16 @@
         }
 
         return items;
+    }
+
+    // String text is kept exactly as written. Numbers and dates lose surrounding whitespace, and
+    // base64 data, which plists usually wrap across indented lines, loses all whitespace.
+    private static String normalizeValue(String tag, String text) {
+        if ("string".equalsIgnoreCase(tag))
+            return text;
+        if ("data".equalsIgnoreCase(tag))
+            return text.replaceAll("\\s+", "");
+        return text.trim();
     }
 
     public static HashMap<String, String> parseJsonMap(String content) {
